The helper that reads a raw resource into a string closes its resources by hand. It closes both the stream and the reader, and a nested try inside a finally block guards the closing. This makes a small method harder to follow than it needs to be. The reading should be simpler and resources should be released automatically. The behaviour must stay the same: the returned text, what gets logged on read or close failures, and returning partial text on error.

Today `readRawResource` opens the raw resource as an `InputStream` held in a local variable. It wraps that stream in an `InputStreamReader` and a `BufferedReader`, then reads line by line into a `StringBuilder`, adding a newline after each line. Read failures are caught and logged with `Timber.d("loadResourceAsString %s", resId)`. A `finally` block then closes the stream and the reader separately, inside its own try and catch, and logs close failures with `Timber.e(e, "Cannot close input stream")`. Closing both is redundant, because closing the `BufferedReader` already closes everything beneath it. Together the nested blocks are more ceremony than the job needs.

I want try-with-resources around the `BufferedReader` alone, created directly from `getResources().openRawResource(resId)`. That removes the separate stream variable and the whole `finally` block. The `InputStream` import then has no use and goes too.

The obvious single try-with-resources with one catch would merge the two failure paths. A close failure would then be logged through the read-failure message, which changes what gets logged. So I keep an inner try around the read loop with the existing `Timber.d` catch. The outer catch on the resource statement keeps the existing `Timber.e` message. With the read errors already handled inside, only closing can raise an `IOException` there. `InputStreamReader` with a `Charset` does not throw a checked exception.

The edge cases stay the same. A `Resources.NotFoundException` from `openRawResource` is unchecked, and it still reaches the caller as it did before. Previously the stream was opened outside any try, and now that exception passes through both catch clauses, which only take `IOException`. If reading fails partway, the inner catch logs it, the reader is closed automatically, and the text gathered so far is returned. This matches the comment before the return, which therefore stays true. If the close fails, it is logged and the text is still returned. The old code skipped `reader.close()` when `stream.close()` threw. The new code has a single close, so that oddity disappears without any visible effect. Both callers call `readRawResource` inside `Observable.fromCallable`, and its signature and result do not change. Try-with-resources needs Java 7 language support, which the code base already has, since callers use lambdas.

Here are two example inputs. A resource holding `a`, CRLF, `b` returns "a\nb\n" before and after. An empty resource returns "" before and after. A test should pin both of those cases. It should also check that a stream failing on close still yields the full text. With a mock or failing stream, a stream failing midway should yield the lines read before the failure.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -32,28 +31,23 @@
      * string.
      */
     protected String readRawResource(int resId) {
-        InputStream stream = getResources().openRawResource(resId);
-
         StringBuilder text = new StringBuilder();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        String line;
-
-        try {
-            // readLine strips line terminators, so a newline is added back after each line.
-            while ((line = reader.readLine()) != null) {
-                text.append(line).append('\n');
+        // Closing the reader also closes the underlying raw resource stream.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getResources().openRawResource(resId), StandardCharsets.UTF_8))) {
+            try {
+                // readLine strips line terminators, so a newline is added back after each line.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                Timber.d("loadResourceAsString %s", resId);
             }
         } catch (IOException e) {
-            Timber.d("loadResourceAsString %s", resId);
-        } finally {
-            // Close failures are logged rather than thrown, so the caller still gets the text.
-            try {
-                stream.close();
-                reader.close();
-            } catch (IOException e) {
-                Timber.e(e, "Cannot close input stream");
-            }
+            // Only closing can fail here; it is logged rather than thrown, so the caller still gets the text.
+            Timber.e(e, "Cannot close input stream");
         }
 
         // On a read error the text read so far is returned
